The clean screen always orders its list of running apps by CPU usage, and the per-app pass visits them in that same order. Screens that open it cannot ask for a different order, for example largest memory first or alphabetical by app name, even though each row already carries its memory size and label. Provide an optional launch extra, "sort_mode", taking 1 for usage, 2 for memory and 3 for name. Launches that omit it or pass an unknown value must keep today's usage order exactly.

Right now the order of the list is fixed in one place. When the loaded rows arrive, onProcessesLoaded copies up to 15 of them into selectedProcesses, then calls Collections.sort with a new UsageComparator. That comparator returns 1 when a.cpuUsage is lower than b.cpuUsage, so the busiest row comes first. Nothing in the activity can pick another order. There is already an int sortMode field initialised to 1, but nothing reads it, so it looks like a hook that was meant for exactly this and never got wired up.

Sort order also matters beyond display. The accessibility pass in message 3 walks selectedProcesses from killIndex, and killNextProcess opens the details page of selectedProcesses.get(killIndex). So whatever order I apply to selectedProcesses is also the order in which apps get visited. I think that is the right behaviour. A user who asked for "largest memory first" most likely wants those apps handled first. But the field's doc comment currently says the list is "sorted by usage", and that becomes false, so I'll rewrite it to say the list follows sortMode and that the pass visits rows in that order.

How the mode gets chosen comes down to two options the code suggests. The first is a stored preference read through PrefsHelper.getInstance(this).getInt, the same way the shortcut temperature is read. The second is an intent extra, the same way "temperature", "notification" and "shortcut" arrive. The preference route would also need something to write that preference, and nothing in this activity does. I would be inventing a storage key and a writer elsewhere. The extra is self-contained. onCreate already unpacks extras in the `if (extras != null)` block, so one more `extras.getInt("sort_mode", SORT_BY_USAGE)` slots in there. The name "sort_mode" is the one thing launchers must use, so it belongs in the task text.

For the values, 1, 2 and 3 map to usage, memory and name. I'll give them private constants SORT_BY_USAGE, SORT_BY_MEMORY and SORT_BY_NAME beside the selected list, and change the existing field to `int sortMode = SORT_BY_USAGE;`. That still equals 1, so the field's default doesn't move. Unknown values need a decision. A caller could pass 0 or 7, and the activity must not crash or produce an odd order. I'll resolve the mode through a small comparatorFor(int) switch whose default branch returns a UsageComparator. Any unrecognised value then behaves exactly like today. I prefer that over validating the value in onCreate and rewriting the field, because the fallback lives in one spot.

The memory comparator sorts descending on ProcessInfo.memory, largest first, to mirror the usage one. The important edge case is ties. The fallback loader, loadProcesses, never assigns memory on its rows, so those rows probably all carry the default of zero. A plain memory comparison would then leave them in whatever order the loader produced. To keep that case sensible, equal memory defers to a UsageComparator, and rows without a memory figure still come out busiest first. I use an explicit `a.memory < b.memory ? 1 : -1` after the equality check rather than subtraction. The values are byte counts in a long, and subtracting them and casting to int could overflow.

The name comparator uses String.compareToIgnoreCase on appName, so "Chat" and "maps" interleave alphabetically instead of all capitals coming first. Both loaders set appName from the package label before adding a row, so a null label should not happen. The comparator still treats null as an empty string, because Collections.sort throwing inside onProcessesLoaded on the main thread would take the whole screen down.

Here is a concrete example. Suppose two rows come from the process table. Row A has cpuUsage 9 and memory 12,288,000 (a "12M" reading), labelled "maps". Row B has cpuUsage 3 and memory 1,048,576,000 (a "1G" reading), labelled "Chat". Today the list is A then B, whatever the launcher wanted. With no extra or with sort_mode 1, it stays A then B. With sort_mode 2 it becomes B then A, because B's memory is larger. With sort_mode 3 it is B ("Chat") then A ("maps"), ignoring case. With sort_mode 7 it falls back to A then B.

One thing I'm deliberately not touching is where the cap of 15 applies. onProcessesLoaded takes the first 15 acceptable rows from the loader's list and only then sorts them. So in memory mode the screen shows those 15 ordered by memory, not the 15 largest overall. Moving the sort before the cap would change which rows appear in the default usage mode too, and that is a behaviour change nobody asked for. I'll mention this in the onProcessesLoaded doc so the next reader isn't surprised, and update its "sorts by usage" wording to say it sorts by the chosen mode.

Callers stay compatible. The two places that start this screen build a plain `new Intent(this, CleanActivity.class)`. Since "sort_mode" is new, they almost certainly don't set it, so they get the default and today's ordering. When the activity starts without extras at all, the `extras != null` check skips the read and sortMode keeps its initial SORT_BY_USAGE. No new imports are needed, because Comparator and Collections are already imported.

A test should pin down the comparators directly. Usage order must stay descending on cpuUsage. Memory order must be descending, with equal memory falling back to usage. Name order must ignore case. comparatorFor must return the usage order for 1 and for out-of-range values such as 0 and 7. At activity level, launching with sort_mode 2 should produce an adapter list whose memory values don't increase, and launching without the extra should produce the same order as before.

@@ -103,8 +103,16 @@
 	private boolean useFahrenheit;
 	private AnimatorSet animatorSet;
 	/**
-	 * Holds up to 15 rows shown in the list, sorted by usage; the accessibility pass indexes it
-	 * with killIndex, and finishClean reads each row's checked flag.
+	 * Values accepted by the "sort_mode" extra. Usage, the default, puts the busiest app first;
+	 * memory puts the largest resident size first; name orders by label, ignoring case.
+	 */
+	private static final int SORT_BY_USAGE = 1;
+	private static final int SORT_BY_MEMORY = 2;
+	private static final int SORT_BY_NAME = 3;
+	/**
+	 * Holds up to 15 rows shown in the list, ordered by sortMode; the accessibility pass indexes it
+	 * with killIndex, so it also visits rows in that order, and finishClean reads each row's
+	 * checked flag.
 	 */
 	List<ProcessInfo> selectedProcesses = new ArrayList<ProcessInfo>();
 	private CleanHandler handler;
@@ -382,6 +390,49 @@
 	}
 
 	/**
+	 * Orders rows by memory, largest first. Rows with equal memory, such as the fallback loader's
+	 * rows, which never set memory, keep the usage order between them.
+	 */
+	private class MemoryComparator implements Comparator<ProcessInfo> {
+		private final UsageComparator usage = new UsageComparator();
+
+		@Override
+		public int compare(ProcessInfo a, ProcessInfo b) {
+			if (a.memory == b.memory) {
+				return usage.compare(a, b);
+			}
+			return a.memory < b.memory ? 1 : -1;
+		}
+	}
+
+	/**
+	 * Orders rows alphabetically by app label, ignoring case; a missing label sorts as empty.
+	 */
+	private class NameComparator implements Comparator<ProcessInfo> {
+
+		@Override
+		public int compare(ProcessInfo a, ProcessInfo b) {
+			String left = a.appName == null ? "" : a.appName;
+			String right = b.appName == null ? "" : b.appName;
+			return left.compareToIgnoreCase(right);
+		}
+	}
+
+	/**
+	 * Picks the comparator for a sort mode; any value other than memory or name sorts by usage.
+	 */
+	private Comparator<ProcessInfo> comparatorFor(int mode) {
+		switch (mode) {
+		case SORT_BY_MEMORY:
+			return new MemoryComparator();
+		case SORT_BY_NAME:
+			return new NameComparator();
+		default:
+			return new UsageComparator();
+		}
+	}
+
+	/**
 	 * Renders the temperature with a unit badge and a status line. A stored 0 is treated as no
 	 * reading and shown as 37 °C or its Fahrenheit value; above the threshold the abnormal text is
 	 * used, otherwise the normal text.
@@ -494,6 +545,8 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			temperature = extras.getFloat("temperature");
+			// "sort_mode" picks the list order; a missing extra keeps the usage order.
+			sortMode = extras.getInt("sort_mode", SORT_BY_USAGE);
 			if (extras.getBoolean("notification", false)) {
 				Analytics.logEvent("notification", "notification_onclick");
 				AppEventsLogger.newLogger(getApplicationContext()).logEvent("notification_onclick");
@@ -666,8 +719,9 @@
 
 	/**
 	 * Copies up to 15 entries, excluding this app's own package. With none left, it opens the
-	 * result screen with animAction 97 and closes; otherwise it stops the scan, sorts by usage and
-	 * fills the adapter.
+	 * result screen with animAction 97 and closes; otherwise it stops the scan, sorts by sortMode
+	 * and fills the adapter. The 15 are taken in loader order before sorting, so the sort only
+	 * reorders them.
 	 */
 	public void onProcessesLoaded(List<ProcessInfo> apps) {
 		selectedProcesses.clear();
@@ -684,7 +738,7 @@
 			startActivity(i);
 		} else {
 			setScanVisible(false);
-			Collections.sort(selectedProcesses, new UsageComparator());
+			Collections.sort(selectedProcesses, comparatorFor(sortMode));
 			adapter.addItems(selectedProcesses);
 		}
 
@@ -861,7 +915,11 @@
 	 * loadInstalledApps.
 	 */
 	List<String[]> rawRows = null;
-	int sortMode = 1;
+	/**
+	 * Order of selectedProcesses, set from the "sort_mode" extra in onCreate; unknown values sort
+	 * by usage.
+	 */
+	int sortMode = SORT_BY_USAGE;
 
 	/**
 	 * Hooks the scan listener, then loads on a new thread. If the table yields rows, message 1 is
